The material, service, other, receivable and received amounts on a customer settlement row are shown raw. Decimal places vary from line to line (12.5 next to 80), and large or computed values can appear as 1.25E7 or 0.30000000000000004. Each amount that is a number should read as ordinary money, rounded half up to two decimals and never in exponent form, so staff can compare figures. Labels and non-numeric values should stay as they are.

Each of the five amount lines joins a yuan label to whatever the bean getter returns, and the comment above them says outright that there is no formatting. The text is therefore Java's default rendering of the value. That is fine for debugging but poor for money: 12.5 loses its trailing zero, and if the getter returns a double, anything from ten million upward switches to exponent form. A total that was summed in floating point somewhere upstream also shows its binary noise.

The getter types are not something these lines settle. They are probably double, but they could be strings or decimals parsed from a server response. That rules out String.format with a %.2f pattern, which throws on a String or an Integer. DecimalFormat has a similar problem with strings, and its default symbols follow the device locale. I prefer to take the value as an Object, turn it into text exactly as the concatenation does today, and let BigDecimal read that text. BigDecimal accepts exponent notation, and toPlainString never produces it.

Going through the text also gives the rounding people expect. The double 1.005 is really stored slightly below that value, so building a BigDecimal directly from the double would round to 1.00, while reading its printed form rounds half up to 1.01. For the common cases, 12.5 gives 材料费用(元)：12.5 now and 材料费用(元)：12.50 afterwards. A receivable amount held as the double 12500000 gives 应收金额(元)：1.25E7 now and 应收金额(元)：12500000.00 afterwards.

Values that do not parse need care, because a row must not crash over a display detail. A null amount currently shows as the word null after the label, and a string with grouping commas shows as it stands. Both make BigDecimal throw NumberFormatException, so I catch that and return the unchanged text. Whether a missing amount deserves a nicer display is a separate question, and I leave it alone. Rounding is for display only: the receivable and received figures still come from their own bean fields, so the rounded cost lines may occasionally differ from the total by a cent, and I do not try to reconcile them here.

The comment about unformatted amounts becomes false and has to be rewritten, while the note that the totals are not computed here still holds. The settlement activity only constructs the adapter with itself as the context, and that stays valid. A test should bind rows and check the text for 12.5, 80, 12500000.0, 0.30000000000000004 and 1.005. It should also cover a negative amount, a null, and a string such as 1,234.50 that must come through untouched. All five amount views deserve a check, since missing one would leave mixed styles in a single row.

@@ -17,6 +17,9 @@
 import com.elneto.esh.adapter.BaseCommonAdapter;
 import com.elneto.esh.adapter.ViewHolder;
 import com.elneto.esh.domain.customersettlement.CustomerSettlementFormBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 客户结算结算单适配器
@@ -55,15 +58,15 @@
         customerName.setText("客户名称：" + items.get(i).getCustomerName());
         serviceCategory.setText("工单类型：" + items.get(i).getServiceCategory());
         guaranteedName.setText("在保状态：" + items.get(i).getGuaranteedName());
-        // Amounts are concatenated exactly as the bean returns them, with no formatting. For
-        // example, a material cost of 12.5 displays as 材料费用(元)：12.5.
-        accessoryAmount.setText("材料费用(元)：" + items.get(i).getAccessoryAmount());
-        feeItemAmount.setText("服务费用(元)：" + items.get(i).getFeeItemAmount());
-        otherAmount.setText("其他费用(元)：" + items.get(i).getOtherFeeItemAmount());
+        // Amounts are shown with two decimals. For example, a material cost of 12.5 displays as
+        // 材料费用(元)：12.50.
+        accessoryAmount.setText("材料费用(元)：" + formatAmount(items.get(i).getAccessoryAmount()));
+        feeItemAmount.setText("服务费用(元)：" + formatAmount(items.get(i).getFeeItemAmount()));
+        otherAmount.setText("其他费用(元)：" + formatAmount(items.get(i).getOtherFeeItemAmount()));
         // The receivable and received amounts come as separate bean fields; neither is computed
         // here from the three cost lines above.
-        totalAmount.setText("应收金额(元)：" + items.get(i).getTotalAmount());
-        customerAmount.setText("实收金额(元)：" + items.get(i).getCustomerAmount());
+        totalAmount.setText("应收金额(元)：" + formatAmount(items.get(i).getTotalAmount()));
+        customerAmount.setText("实收金额(元)：" + formatAmount(items.get(i).getCustomerAmount()));
         operatorName.setText("结算人员：" + items.get(i).getOperatorName());
         statementTime.setText("结算时间：" + items.get(i).getStatementTime());
         statusName.setText("结算时间：" + items.get(i).getStatementStateName());
@@ -83,4 +86,19 @@
 
         return holder.getItemView();
     }
+
+    /**
+     * Formats an amount in yuan as plain decimal text with two places, rounding half up: 12.5
+     * becomes 12.50 and 1.25E7 becomes 12500000.00. A value that does not read as a number,
+     * including null, keeps its own text.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            // Parsing the printed text, not the binary double, makes 1.005 round to 1.01.
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
